Requesting a state change on a log gives the caller only the integer return code. When the server starts the transition as a job, it can also hand back a reference to that job, but the reference is thrown away. A caller who is told that a job was started therefore has no way to follow it to its end.

Let callers obtain the job reference together with the return code from a single request. It should be null when the server supplies none. Existing callers of RequestStateChange must keep getting the same integer.

RequestStateChange documents that a transition may be initiated in the background, in which case the method returns a "Job Started" return code and a Job object path. The body prepares for that: it puts a CIMArgument named Job, typed as a reference with a null value, into the output list and turns the list into outArgs. After invokeMethod returns, though, only the text form of the return value is looked at. It is parsed as an int and returned, and outArgs goes out of scope unread.

So the request to the server is already right, and the loss happens entirely on the way back. The signature is the cause, because an int has no room for a path. There is already a type with the right shape: RequestStateChangeOut, described as the output arguments of this method, carries m_rc and a CIMObjectPath called m_Job. Returning that type is the obvious fit, and I see no reason to invent another holder.

I can't change the return type of RequestStateChange itself. CIM_MessageLog extends this class and declares its own RequestStateChange returning int, so a different type here would stop it compiling, as it would any caller that stores the result in an int. Passing in an array for the caller to read would keep the int, but it pushes the search for the Job argument onto every caller. A second method, RequestStateChangeWithJob, taking the same two parameters and returning RequestStateChangeOut, avoids both problems.

To keep one copy of the argument setup, the existing body becomes the body of the new method, and RequestStateChange simply returns the m_rc of what it gets back. The arguments sent, the CIM method name and the parsing are the same for both. An invocation that throws WBEMException still does so through either method, and a return value that isn't numeric still fails in Integer.parseInt before the job is looked for. CIM_MessageLog keeps its own int version and also inherits the new method, which sends the same named CIM method to the path held in m_cop.

Reading the job needs some care. The client library probably overwrites entries of outArgs with what the server returns, but I don't want to rely on the slot always being filled, or on it never being null. The lookup therefore walks the array, skips null entries, matches the name Job without regard to case, since CIM element names are case-insensitive, and accepts the value only if it is a CIMObjectPath. That last check also covers the untouched slot, whose value is null. Anything else ends in null rather than in a new exception, so RequestStateChange gains no new way to fail from the lookup.

Take a server that answers 4096 and fills Job with a path. At present the caller receives 4096 and the path is lost. With the new method the caller gets m_rc equal to 4096 and m_Job equal to that path, while RequestStateChange still gives 4096. If the server answers 0 and leaves Job alone, the old call gives 0 as it does now, and the new one gives m_rc 0 with m_Job null.

A few comments have to follow. The remark beside the Job slot says that only the integer return code is returned, which stops being true of the code it sits in. The description of m_Job says that it may be null if the job has completed; a null now simply means that no reference came back, and a completed job is one example of that. The class description should also say which method hands the object out.

A test should use a stub client that records the invocation and writes into the output array. It should pin down the case with a path, the case with the slot untouched, and the case where the entry is set to null. It should also check that RequestStateChange returns the same integer in all three and that each call reaches the server exactly once, because a duplicate state change request would be a real fault.

@@ -307,9 +307,24 @@
 method returns with a "Job Started" return code and a Job object path. If it is not possible 
 to complete the state transition without blocking, then no action is taken and the method 
 returns immediately with a "Request Not Accepted" return code.
-     * @return The integer return code
+     * @return The integer return code. Use RequestStateChangeWithJob to get the job as well.
      */
     public int RequestStateChange(
+        UnsignedInteger16 RequestedState,
+        CIMDateTime TimeoutPeriod)
+        throws WBEMException {
+
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Invoke the RequestStateChange method and keep the job reference along with the return code
+     * @param RequestedState <i>in</i> The desired state requested for the element
+     * @param TimeoutPeriod <i>in</i> The timeout period, as described for RequestStateChange
+     * @return The return code and the path of the job, if the server returned one
+     * @exception WBEMException
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(
         UnsignedInteger16 RequestedState,
         CIMDateTime TimeoutPeriod)
         throws WBEMException {
@@ -329,8 +344,8 @@
                 new CIMDataType(CIMDataType.DATETIME, 0),
                 TimeoutPeriod));
 
-        // An output slot named Job is supplied for the server to fill in. This method returns only
-        // the integer return code.
+        // An output slot named Job is supplied for the server to fill in. It is read back after
+        // the call.
         out.add(
              new CIMArgument(
                  "Job", 
@@ -339,12 +354,29 @@
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
         // Same return-code handling as ClearLog: the return value is parsed from its text form.
-        return Integer.parseInt(
+        int rc = Integer.parseInt(
                 m_client.invokeMethod(
                     m_cop,
                     "RequestStateChange",
                     in.toArray(new CIMArgument[0]),
                     outArgs).toString());
+        return new RequestStateChangeOut(rc, findJob(outArgs));
+    }
+
+    /**
+     * Finds the Job reference among the output arguments of the RequestStateChange method.
+     * Returns null if the server left the slot empty.
+     */
+    private static CIMObjectPath findJob(CIMArgument[] outArgs) {
+        for (CIMArgument arg : outArgs) {
+            // CIM element names are not case sensitive.
+            if (arg != null
+                && "Job".equalsIgnoreCase(arg.getName())
+                && arg.getValue() instanceof CIMObjectPath) {
+                return (CIMObjectPath) arg.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,7 +432,7 @@
     }
 
     /**
-     * Output arguments for the RequestStateChange method
+     * Output arguments for the RequestStateChange method, as returned by RequestStateChangeWithJob
      */
     public static final class RequestStateChangeOut {
 
@@ -410,7 +442,8 @@
         public int m_rc;
 
         /**
-         * A reference to the job (may be null if the job has completed).
+         * A reference to the job (null if the server returned none, for example because the job
+         * has completed).
          */
         public final CIMObjectPath m_Job;
 
